When practice questions are generated with the AI generator and that call fails, the kind 0 task returns only an error result, although QuestionParser accepts the same context and request and could still produce questions. Callers should be able to ask, when building a kind 0 task, for the parser to take over after an AI failure. Cancellation must never start a second generation. If the parser fails with an exception too, the AI failure should be the one reported, with the parser's attached. Existing callers, who do not ask for this, must see exactly today's behaviour.

The kind 0 path of CoroutineTask3 picks one generator and commits to it. With enabled true it calls AiClient.generateFillBlanks, otherwise QuestionParser.generateQuestions, both with the same context and practiceRequest. Whatever is thrown from either is, as the comment there says, converted by toErrorResult. So one failed AI call ends the whole attempt, even though the other generator sits one branch away and takes exactly the same arguments.

That is the gap I want to close. An AI call is the kind that probably fails for passing reasons, and the parser probably works without that service, though I infer that from the names and it should be checked. Someone who wants to practise is better served by parser questions than by an error. Not every caller will agree, however, because the two generators may differ in quality or style. The behaviour therefore has to be something a caller asks for, not a new default.

The natural home for the choice is a captured value next to enabled. I add a public final boolean, fallbackToParser, and a kind 0 constructor that accepts it. The present four-argument kind 0 constructor stays and delegates with false, so code that builds the task today compiles and gets the same outcome. The new constructor has five parameters, as the kind 1 constructor does, but its second is a boolean where kind 1 takes a CoroutineScope, so no call can match both, not even one passing null there.

I consider turning enabled into a three-way mode instead, since the option only matters when enabled is true. That would change the type of a public field and of both constructors, which other files may rely on. I also consider a third kind, but kind decides which captured values exist and how create treats them, and this is the same kind with one more preference. A separate boolean that is ignored when enabled is false is the smaller step, and I say so in the field's comment.

The easy mistake here is create. According to the class comment, invoke always goes through create, which builds a fresh instance, and invokeSuspend runs on that copy. The kind 0 branch of create uses the four-argument constructor. If I left that alone, the option would be set on the object the caller builds and lost on the one that runs, and nothing would complain. So create has to pass fallbackToParser along with enabled and the two arguments. Kind 1 has no generator, so its constructor simply sets the field to false.

For the failure handling I prefer a small private method, generateWithAi, over nesting another try inside the existing one. The switch branch keeps its shape: choose a generator, store the result, let the outer handling convert anything that escapes. With the option off, generateWithAi rethrows the very same exception object, so toErrorResult receives what it receives now.

Cancellation needs its own treatment. A CancellationException is an ordinary exception by type, so a plain catch of Exception would read a cancelled task as an AI failure and start generating again for a screen that has probably gone away. I catch it first and rethrow it, which leaves it on today's route to an error result. Kotlin's coroutine cancellation on the JVM is java.util.concurrent.CancellationException, so that is the type to import. I do the same around the parser, because a cancellation there should not be hidden behind the earlier AI failure.

Errors such as OutOfMemoryError are another boundary. Retrying different work after one of those is rarely sensible, so only Exception triggers the fallback, and an Error goes straight to the outer handling as before. The helper methods declare Throwable because they call into other classes whose declared exceptions I should not have to guess, and the surrounding code already deals with Throwable.

When both generators fail with ordinary exceptions, I have to choose which one to report. The caller asked for AI questions, so the AI exception is the primary one, and the parser's is attached with addSuppressed so that nothing is lost. That method throws IllegalArgumentException if an exception is added to itself, which could happen if both paths throw one shared instance. Comparing the two references first avoids replacing a useful failure with a misleading one.

Two examples make the difference concrete. Take enabled true, an AI call that throws an IOException with the message "timeout", and a parser that returns a list of three questions. At present the task yields the error result built from that IOException and the parser is never called. With fallbackToParser true the result is the list of three questions; with it false, or through the four-argument constructor, it is still the error result for "timeout". Now let the AI call throw a CancellationException: the outcome is the error result for that exception today, and it stays so with the option on, with no parser call.

There are limits I accept. The fallback reacts to a thrown exception, not to a value the AI generator returns. If generateFillBlanks can report a failure as a returned value or an empty list, that value still passes through unchanged; I should check how it signals trouble, but probably it throws. The result also does not tell the caller which generator produced it. Reporting that would mean altering the shape of the result, which existing consumers may depend on. And a fallback starts only after the AI attempt has ended, so a slow failure is still a slow wait.

Tests should go through invoke, not call invokeSuspend on the object they build, because only invoke exercises the copy made by create. They should pin down parser questions after an AI exception with the option on, the unchanged error with it off, no parser call after a cancellation or an Error, and, when both fail, the AI exception carrying the parser's as its single suppressed entry. A case with enabled false and the option true should show that the parser runs once and its failure is reported directly.

@@ -4,12 +4,15 @@
  * is true, and otherwise does nothing. Kind 0, built with an AppContext and a PracticeRequest,
  * produces questions through AiClient.generateFillBlanks when enabled or
  * QuestionParser.generateQuestions otherwise, turns any Throwable into an error result and boxes
- * it. invoke always goes through create, which builds a fresh instance with the same captured
+ * it. With fallbackToParser set, a failed AI generation is followed by an attempt with
+ * QuestionParser before an error result is made.
+ * invoke always goes through create, which builds a fresh instance with the same captured
  * values, and then runs invokeSuspend on that copy.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +22,11 @@
 
 public final class CoroutineTask3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    /**
+     * Kind 0 only: lets QuestionParser take over when the AI generator fails. It has no effect when
+     * enabled is false, and it is always false for kind 1.
+     */
+    public final boolean fallbackToParser;
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -55,8 +63,9 @@
                         (MutableState) firstArg, (MutableState) secondArg, continuation);
             default:
                 // Kind 0 takes its scope from the value passed to create, so it is set only on the
-                // copy.
-                CoroutineTask3 task = new CoroutineTask3(enabled, (AppContext) firstArg, (PracticeRequest) secondArg, continuation);
+                // copy. fallbackToParser has to be handed over too, since only the copy runs.
+                CoroutineTask3 task = new CoroutineTask3(enabled, fallbackToParser,
+                        (AppContext) firstArg, (PracticeRequest) secondArg, continuation);
                 task.scope = value;
                 return task;
         }
@@ -85,11 +94,12 @@
                 AppContext context = (AppContext) value2;
                 PracticeRequest practiceRequest = (PracticeRequest) value;
                 Object result;
-                // enabled chooses the generator. A Throwable from either one is caught and
-                // converted by toErrorResult, so this path returns a result instead of throwing.
+                // enabled chooses the generator, and generateWithAi may still turn to the parser. A
+                // Throwable that escapes either branch is caught and converted by toErrorResult, so
+                // this path returns a result instead of throwing.
                 try {
                     if (enabled) {
-                        result = AiClient.generateFillBlanks(context, practiceRequest);
+                        result = generateWithAi(context, practiceRequest);
                     } else {
                         result = QuestionParser.generateQuestions(context, practiceRequest);
                     }
@@ -100,9 +110,45 @@
         }
     }
 
+    /**
+     * Runs the AI generator. An Exception from it is rethrown as it is unless fallbackToParser is
+     * set. Cancellation and Errors never lead to a second generation.
+     */
+    private Object generateWithAi(AppContext context, PracticeRequest practiceRequest) throws Throwable {
+        try {
+            return AiClient.generateFillBlanks(context, practiceRequest);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception aiError) {
+            if (!fallbackToParser) {
+                throw aiError;
+            }
+            return generateAfterAiFailure(context, practiceRequest, aiError);
+        }
+    }
+
+    /**
+     * Runs the parser in place of the failed AI generator. If the parser throws an Exception as
+     * well, aiError is the one reported and carries the parser's as a suppressed exception.
+     */
+    private static Object generateAfterAiFailure(AppContext context, PracticeRequest practiceRequest, Exception aiError) throws Throwable {
+        try {
+            return QuestionParser.generateQuestions(context, practiceRequest);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception parserError) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (parserError != aiError) {
+                aiError.addSuppressed(parserError);
+            }
+            throw aiError;
+        }
+    }
+
     public CoroutineTask3(boolean enabled, CoroutineScope scope, MutableState firstArg, MutableState secondArg, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.fallbackToParser = false;
         this.enabled = enabled;
         this.scope = scope;
         this.firstArg = firstArg;
@@ -113,8 +159,17 @@
      * scope stays null here until create assigns it on the copy that actually runs.
      */
     public CoroutineTask3(boolean enabled, AppContext firstArg, PracticeRequest secondArg, Continuation continuation) {
+        this(enabled, false, firstArg, secondArg, continuation);
+    }
+
+    /**
+     * Kind 0 with a choice of what follows a failed AI generation: QuestionParser when
+     * fallbackToParser is true, an error result when it is false.
+     */
+    public CoroutineTask3(boolean enabled, boolean fallbackToParser, AppContext firstArg, PracticeRequest secondArg, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.fallbackToParser = fallbackToParser;
         this.enabled = enabled;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
